The banner above the bite view switches images every two seconds, and nobody can stop it on the picture they want to look at. A long press on the banner should freeze it on the image it shows, and another long press should start the alternation again, each time with a short on-screen confirmation. The frozen state should survive the activity being recreated, such as on rotation, and coming back from the background must not quietly restart the rotation. A frozen banner must never vanish, because then it could not be long-pressed again.

Today the rotation is driven entirely by mHandler. Message 0 starts an HttpReqTask for the first URL and queues message 1 two seconds later, message 1 does the same the other way round, and the only way the chain stops is removeMessages(0) and removeMessages(1) in onPause, onDestroy and the tap listener. Each task's onPostExecute either shows its bitmap and makes the banner VISIBLE, or clears it and sets it GONE. No state says "hold still"; whichever task finishes last wins the banner.

A second thing comes out of the same lines. onCreate calls mHandler.sendEmptyMessage(1), and onResume, which always runs right after onCreate, calls it again. Two message 1s are queued at start, each queues its own message 0 at 2000 ms, and so on: two interleaved chains, each image downloaded twice per cycle. A pause/resume feature makes this matter, because the start decision has to depend on whether the user froze the banner. So I want exactly one place that starts the chain, onResume, and it reads the paused flag. The call in onCreate goes away, and in its place onCreate restores the saved state.

For state I need three fields. mRotationPaused is the flag itself. mShownIndex records which message index (0 or 1) last produced a visible image, -1 before any did; a failed load outside a pause hides the banner, so outside a pause the image on screen is always the last successful one, which is exactly what mShownIndex tracks. mRotationGeneration is a counter bumped on every toggle. Both the flag and the index go into onSaveInstanceState under two keys and come back in onCreate when savedInstanceState is not null.

The generation counter handles the race that a plain flag would miss. When the user long-presses, a task for the partner image is likely already downloading. Removing messages does not cancel it, and its onPostExecute would replace the frozen image a moment later. Each HttpReqTask now copies mRotationGeneration when it is constructed on the UI thread, and onPostExecute returns early if the counter has moved since. I prefer this to checking mRotationPaused in onPostExecute, because the reload done while paused, described below, has to be allowed through, and a stale task from before a resume has to be dropped too. Comparing generations covers both cases with one check. Cancelling the AsyncTask would also work, but the handler keeps no reference to its tasks, and holding one would mean reworking both cases in the handler.

The tasks also need to know which image they are, so HttpReqTask gets a constructor taking the index, and the handler passes 0 or 1. On success onPostExecute stores that index in mShownIndex.

Recreation is the awkward case. After a rotation the new ImageView has no bitmap, so a restored paused state on its own would leave an empty banner. I also do not want to copy the two URLs into a new table just to reload one of them. Instead the handler learns one extra bit: a message whose arg1 is non-zero loads its image but does not queue the partner. sendEmptyMessage leaves arg1 at 0, so every existing send keeps alternating exactly as before. onResume, when paused, sends obtainMessage(mShownIndex, 1, 0), or index 1 if nothing was ever shown. That reloads the frozen image once and schedules nothing. When not paused it sends message 1 as today. onPause already removes messages 0 and 1, so the one-off message is covered there too.

That reload can fail, and the existing failure branch would set the banner GONE. A GONE view cannot be long-pressed, so the user would be stuck with a paused, invisible banner. While paused, a failed load therefore shows the task's bmp and keeps the banner VISIBLE. After a failure, loadWebImage has put the bundled lips_clear_60x45 drawable into mBmp, and the task copied it into bmp, so there is always something to press. Outside a pause the failure branch still clears and hides the banner. Its comment saying the fallback is not shown stays true for that branch. mShownIndex is not touched on failure, so a later resume still continues from the image the user froze.

The toggle itself lives in one private method, called from a new long-click listener that returns true so the ordinary tap does not also fire and open the store. The method bumps the generation and removes messages 0 and 1 in both directions. Pausing sets the flag and shows a short Toast. Resuming clears the flag and queues the partner of mShownIndex after the usual 2000 ms, so the frozen image stays its normal time. If nothing was ever shown it sends message 1 at once, which is how the rotation starts anyway. Toast needs its import; it sits in android.widget next to ImageView, so it adds no new dependency. The texts are plain English literals, since I do not want to assume string resources the project may not have.

An example with the present lines: the activity starts and image 1 is visible at about t=0. At t=1500 the user long-presses and nothing happens. At t=2000 both chains' message 0 fire, image 0 is downloaded twice and replaces image 1. With the new lines only one message 1 runs at start. The long press at t=1500 bumps the generation from 0 to 1 and removes the pending message 0. A task for image 0 that might already be running carries generation 0 and is discarded when it finishes, so image 1 stays on screen and mShownIndex stays 1. A second long press at t=10000 queues message 0 for t=12000, and alternation continues 0, 1, 0 from there.

A second example: paused on image 0, the device rotates. onSaveInstanceState stores true and 0. The new instance restores them, and onResume sends message 0 with arg1 = 1. The task reloads image 0 with the current generation, shows it, and nothing further is queued. If the network is down at that moment, the fallback drawable appears instead of an empty gap, and a long press resumes with message 1 after 2000 ms.

The tap behaviour is unchanged: it still removes both messages and opens the store page. When the user comes back, onResume restarts the rotation only if it was not frozen, and otherwise reloads the frozen image once. Other activities start this one with a bare Intent and no extras, so the default path, not paused with mShownIndex at -1, gives the same behaviour as today, minus the duplicated chain.

Several things are worth pinning down in tests, probably with a Robolectric-style test alongside the existing activity tests. After onCreate plus onResume, exactly one message 1 is queued. A long press leaves no messages 0 or 1 queued and the flag set. A result from a task created before the toggle does not change the ImageView. Saving and restoring the instance keeps the flag and the index. A message with arg1 = 1 queues no partner. A failed load while paused leaves the banner VISIBLE, while one outside a pause still makes it GONE.

One residual edge: a task in flight when onPause runs can still post its result to the banner, as it can today. That is harmless, and I leave it alone because it has nothing to do with pausing the rotation.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravilia.takelucklite.customview.BiteView;
 
@@ -27,11 +28,25 @@
 public class BiteActivity extends Activity {
 	private BiteView mBiteView;
 	private ImageView img_banner;
+	// Keys under which the paused state and the frozen image survive recreation.
+	private static final String KEY_ROTATION_PAUSED = "rotation_paused";
+	private static final String KEY_SHOWN_INDEX = "shown_index";
+	// True while a long press has frozen the banner on the image it shows.
+	private boolean mRotationPaused = false;
+	// Message index (0 or 1) of the image last shown successfully, -1 before the first one.
+	private int mShownIndex = -1;
+	// Bumped on every pause or resume so results of tasks started before the toggle are dropped.
+	private int mRotationGeneration = 0;
 	
 	@Override
 	protected void onResume() {
-		// 핸들러에 메시지를 보내 배너 이미지 다운로드를 시작한다.
-		mHandler.sendEmptyMessage(1);
+		if(mRotationPaused){
+			// While paused, reload only the frozen image once and queue nothing after it.
+			mHandler.sendMessage(mHandler.obtainMessage(mShownIndex >= 0 ? mShownIndex : 1, 1, 0));
+		}else{
+			// 핸들러에 메시지를 보내 배너 이미지 다운로드를 시작한다.
+			mHandler.sendEmptyMessage(1);
+		}
 		super.onResume();
 	}
 
@@ -54,7 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bite);
-		mHandler.sendEmptyMessage(1);
+		// The rotation is started by onResume, which always follows onCreate, so only one chain runs.
+		if(savedInstanceState != null){
+			mRotationPaused = savedInstanceState.getBoolean(KEY_ROTATION_PAUSED, false);
+			mShownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+		}
 		img_banner = (ImageView)findViewById(R.id.img_banner);
 		img_banner.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,12 +85,55 @@
 		    	startActivity(intent);
 			}
 		});
+		img_banner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRotation();
+				return true;
+			}
+		});
 		mBiteView = (BiteView)findViewById(R.id.biteview);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROTATION_PAUSED, mRotationPaused);
+		outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
+	}
+
+	/**
+	 * Freezes the banner on the image it shows, or restarts the alternation with the other image.
+	 */
+	private void toggleRotation(){
+		mRotationGeneration++;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if(mRotationPaused){
+			mRotationPaused = false;
+			if(mShownIndex < 0){
+				mHandler.sendEmptyMessage(1);
+			}else{
+				// Continue with the partner of the frozen image after the usual two seconds.
+				mHandler.sendEmptyMessageDelayed(mShownIndex == 0 ? 1 : 0, 2000);
+			}
+			Toast.makeText(this, "Banner rotation resumed", Toast.LENGTH_SHORT).show();
+		}else{
+			mRotationPaused = true;
+			Toast.makeText(this, "Banner rotation paused", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class HttpReqTask extends AsyncTask<String, String, String> {
 		// This task's own image, taken from mBmp before the next task overwrites it.
 		private Bitmap bmp;
+		// Message index that started this task, and the rotation generation it belongs to.
+		private final int index;
+		private final int generation = mRotationGeneration;
+
+		HttpReqTask(int index){
+			this.index = index;
+		}
 
 		@Override
 		protected String doInBackground(String... arg) {
@@ -88,7 +150,17 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			// A pause or resume since this task started makes its image stale.
+			if(generation != mRotationGeneration){
+				return;
+			}
 			if( result.length() > 0){
+				img_banner.setImageBitmap(bmp);
+				img_banner.setVisibility(View.VISIBLE);
+				mShownIndex = index;
+			}else if(mRotationPaused){
+				// A frozen banner must stay long-pressable, so a failed reload shows the fallback
+				// drawable that loadWebImage put in mBmp instead of hiding the banner.
 				img_banner.setImageBitmap(bmp);
 				img_banner.setVisibility(View.VISIBLE);
 			}else{
@@ -107,16 +179,20 @@
 	        case 0 :
 	               Log.e("ee","첫번째 그림");
 	               String addr = "http://203.0.113.10/data/banner/banner0.jpg";
-	               new HttpReqTask().execute(addr); // 비동기식으로 HttpReqTask쓰레드를 실행시키고 onPreExecute, doInBackground, onPostExecute을 차례대로 호출한다.
+	               new HttpReqTask(0).execute(addr); // 비동기식으로 HttpReqTask쓰레드를 실행시키고 onPreExecute, doInBackground, onPostExecute을 차례대로 호출한다.
 	               // Each message queues its partner, so the two images keep alternating until the
-	               // messages are removed.
-	               sendEmptyMessageDelayed(1, 2000);
+	               // messages are removed. A message with arg1 set only reloads its image.
+	               if(msg.arg1 == 0){
+	                   sendEmptyMessageDelayed(1, 2000);
+	               }
 	               break;
 	        case 1 :
 	               Log.e("ee","두번째 그림");
 	               String addr2= "http://banner.example/data/banner/hallym2014_02life.jpg";
-	               new HttpReqTask().execute(addr2);
-	               sendEmptyMessageDelayed(0, 2000);
+	               new HttpReqTask(1).execute(addr2);
+	               if(msg.arg1 == 0){
+	                   sendEmptyMessageDelayed(0, 2000);
+	               }
 	               break;            
 			}
 		}
